The definitions in this module are picked by a bare integer, and only the literals 0 to 4 mean anything. Any other number is accepted without complaint and quietly builds a ChannelRepository, because that branch doubles as the fallback. A typo in a module declaration therefore registers the wrong definition instead of failing. Callers should be able to choose a definition by a readable name, and an unknown selector should be rejected as soon as the module entry is created. The existing numeric values must keep producing exactly what they produce today.

Today the constructor stores whatever int it is given in the public final field `type`, and `k` switches on it. Cases 0 to 3 build a CustomerUseCase, a ResponseParser, a ProfileSync and an EditProfileViewModel. The `default:` branch builds the ChannelRepository. So the fifth definition has no number of its own. It is whatever is left over, and every value outside 0 to 3 lands there: 4, but also 5, 42 or -1.

The program already depends on this numbering. One module declaration creates `new ServiceModule(0)` and `new ServiceModule(1)`, and another registers `new app.di.ServiceModule(4)` as the single for ChannelRepository. Those literals only make sense if you go and read the switch, and a wrong digit in such a place gives no signal. A 5 typed where a 4 was meant happens to work by accident. A 3 typed where a 4 was meant registers the view model factory under the repository's type and only blows up much later, inside `k`, when the parameters holder is read.

What I want is two things that belong together. First, a name for each of the five selectors, so declarations can say which definition they mean. Second, a closed set, so the module refuses a selector it has no definition for. The names are `public static final int` constants. They are compile-time constants, so they can serve directly as `case` labels, and their values are exactly 0 to 4. Every caller that passes a literal today therefore keeps getting the same definition, and nobody is forced to migrate.

I considered checking the value in `k`, but that defers the failure to the first resolution. That can be long after startup, and the stack trace would not point at the declaration. Validating in the constructor points straight at the faulty `new ServiceModule(...)`. Because `type` is final and set only there, an instance that passes construction can never hold an unknown value. I also considered an enum, but the field is a public int that other code may read and the callers pass ints. Switching the parameter type would break those lines for no gain.

The range check can be written against the constants themselves, `type < CUSTOMER_USE_CASE || type > CHANNEL_REPOSITORY`, because the five values are contiguous. Adding a sixth definition later means adding a constant after CHANNEL_REPOSITORY and moving the upper bound, which the javadoc on the constants should make obvious. The exception is an IllegalArgumentException with the message "Unknown definition type " followed by the value. That names the offending number and is enough to find the declaration.

Inside `k`, each numeric label becomes its constant. The ChannelRepository block changes from `default:` to `case CHANNEL_REPOSITORY:`, with its body untouched. That keeps the io dispatcher wiring and the comment about it, and the unused `defaultDispatcher` local stays where it is. The switch still needs a `default` so that every path of a method returning Object ends in a return or a throw. With constructor validation that branch cannot be reached, so it throws an IllegalStateException with the same message shape rather than silently building anything. If the constants and the switch ever drift apart, it fails loudly instead of falling back to a repository.

One detail stays as it is: the cast of `argument` to zd.a_2 still runs before the switch for every selector. Its comment remains accurate, since nothing about which definitions read the parameters changes. The case 3 comments about reading the profile id first also still hold. The class javadoc, which currently says only that `type` selects the definition, needs to mention the named selectors and that anything else is refused. The file header's "Supplies five definitions by type" stays true.

Two examples make the behaviour concrete. With `new ServiceModule(4)`, the present code reaches `default:` and returns a ChannelRepository built with `Dc.b_2.y`. The new code accepts 4 in the constructor, matches `case CHANNEL_REPOSITORY:` and returns the same repository. With `new ServiceModule(7)`, the present code constructs happily, and `k` then resolves a ChannelDao and a ChannelApi from the scope and returns a ChannelRepository. The new code throws IllegalArgumentException("Unknown definition type 7") from the constructor, so `k` is never reached. A value of -1 behaves like 7 in both versions.

Tests should pin down several things. The constants hold the values 0 to 4 in the order CustomerUseCase, ResponseParser, ProfileSync, EditProfileViewModel, ChannelRepository. Both boundaries of the valid range are accepted. Values just outside them, -1 and 5, are rejected in the constructor with the expected message. And `new ServiceModule(ServiceModule.CHANNEL_REPOSITORY)` and `new ServiceModule(4)` produce the same kind of object from `k` against a scope that supplies a ChannelDao and a ChannelApi. Because `k` is otherwise unchanged, the existing expectations for the other four definitions carry over unmodified.

Nothing outside this file needs to change for this to compile. The callers can be moved to the names at leisure. It is probably worth checking, though, whether any other module declaration relies on the old fallback by passing a number above 4. Such a declaration would now fail at startup instead of quietly yielding a ChannelRepository. That failure is the intended outcome, but it should be expected rather than discovered.

@@ -30,12 +30,35 @@
 import wc.P_2;
 
 /**
- * Dependency definitions; {@link #type} selects which one {@link #k} builds.
+ * Dependency definitions; {@link #type} selects which one {@link #k} builds. The selector must be
+ * one of the named constants below ({@link #CUSTOMER_USE_CASE} through
+ * {@link #CHANNEL_REPOSITORY}); any other value is rejected when the module entry is created.
  */
 public final class ServiceModule implements kc.p_2 {
+    /** Builds a {@link CustomerUseCase}. */
+    public static final int CUSTOMER_USE_CASE = 0;
+
+    /** Builds a {@link ResponseParser} over a fresh delegate. */
+    public static final int RESPONSE_PARSER = 1;
+
+    /** Builds a {@link ProfileSync}. */
+    public static final int PROFILE_SYNC = 2;
+
+    /** Builds an {@link EditProfileViewModel}; the profile id must be passed as a parameter. */
+    public static final int EDIT_PROFILE_VIEW_MODEL = 3;
+
+    /**
+     * Builds a {@link ChannelRepository}. This is the highest selector; a new definition gets the
+     * next value and moves the bound checked in the constructor.
+     */
+    public static final int CHANNEL_REPOSITORY = 4;
+
     public final int type;
 
     public ServiceModule(int type) {
+        if (type < CUSTOMER_USE_CASE || type > CHANNEL_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown definition type " + type);
+        }
         this.type = type;
     }
 
@@ -47,20 +70,20 @@
         // them, not just the one that reads it.
         zd.a_2 parameters = (zd.a_2) argument;
         switch (type) {
-            case 0:
+            case CUSTOMER_USE_CASE:
                 {
                     TaskRepository taskRepository = (TaskRepository) scope.a(null, null, A_2.a(TaskRepository.class));
                     CustomerRepository customerRepository = (CustomerRepository) scope.a(null, null, A_2.a(CustomerRepository.class));
                     return new CustomerUseCase(taskRepository, customerRepository);
                 }
-            case 1:
+            case RESPONSE_PARSER:
                 {
                     // A new E2.m_2 is created on every call rather than resolved, so each
                     // ResponseParser gets its own delegate.
                     E2.m_2 delegate = new E2.m_2();
                     return new ResponseParser(delegate);
                 }
-            case 2:
+            case PROFILE_SYNC:
                 {
                     NavBackStackState navStore = (NavBackStackState) scope.a(null, null, A_2.a(NavBackStackState.class));
                     ImageApi imageApi = (ImageApi) scope.a(null, null, A_2.a(ImageApi.class));
@@ -68,7 +91,7 @@
                     ProfileApi profileApi = (ProfileApi) scope.a(null, null, A_2.a(ProfileApi.class));
                     return new ProfileSync(navStore, imageApi, parser, profileApi);
                 }
-            case 3:
+            case EDIT_PROFILE_VIEW_MODEL:
                 {
                     // The profile id is passed as the first definition parameter
                     Long profileId = (Long) parameters.a(A_2.a(Long.class));
@@ -81,7 +104,7 @@
                     UiPreferences uiPreferences = (UiPreferences) scope.a(null, null, A_2.a(UiPreferences.class));
                     return new EditProfileViewModel(messageRepository, profileValidator, profileId, customerRepository, deviceRepository, uiPreferences);
                 }
-            default:
+            case CHANNEL_REPOSITORY:
                 {
                     ChannelDao channelDao = (ChannelDao) scope.a(null, null, A_2.a(ChannelDao.class));
                     ChannelApi channelApi = (ChannelApi) scope.a(null, null, A_2.a(ChannelApi.class));
@@ -91,6 +114,10 @@
                     // repositories here do.
                     return new ChannelRepository(channelDao, channelApi, ioDispatcher);
                 }
+            default:
+                // The constructor only accepts the selectors above, so this is reached only if a
+                // constant is added without a matching branch.
+                throw new IllegalStateException("Unknown definition type " + type);
         }
     }
 }
